When the process on the other end of an IGameCallback binder does not handle the onResult transaction, for example an older or differently built helper app, the sending side never finds out. The call returns normally and the result (code, text and extra data) is simply lost. A caller has no way to say what should happen to a result the remote side cannot take. I want a way to register a process-wide fallback that receives such results instead. I also want a ready-made no-op callback that can serve as that fallback or as a base for one. Callers that register nothing must see no change.

Today the Proxy packs the interface token, the int and the two strings, then calls remote.transact with flags 0, then reply.readException. The boolean that transact returns is thrown away. On the receiving side, a Stub whose onTransact does not know the code falls through to the default branch and returns super.onTransact. For an unknown code that most likely means false, with nothing written into the reply. The sender then reads an empty reply, and readException probably finds no exception header there and returns quietly. So a result sent to a peer that does not implement TRANSACTION_onResult disappears without any signal. The comment on TRANSACTION_onResult already points at this risk: both processes must agree on the number, or the receiver falls through to the default branch.

The gap is that the only evidence of this case, the false from transact, is ignored. The fix belongs in Proxy.onResult, which is the single place the return value exists. I keep the result of transact. When it is false and a fallback is registered, I pass the same three arguments to that fallback and return without reading the reply. The reply holds nothing meaningful in that case. When it is true, or when no fallback is registered, the code goes on to reply.readException exactly as now. Nothing changes for anyone who never registers a fallback.

The fallback has to be registered somewhere. Proxy is private and created inside asInterface, so callers cannot configure a single instance. Even if they could, IGameService gets its Proxies from readStrongBinder and asInterface. A per-proxy setting would never reach the proxies that matter. A static holder on Stub fits better, since Stub is the public face of the binder plumbing here. Stub gets a private static field with a synchronized setter and getter. The setter returns false and changes nothing when given null while no fallback is in place. It throws IllegalStateException if a fallback is already in place, so two parts of the program cannot quietly overwrite each other. The getter simply returns whatever is registered.

I considered throwing a RemoteException when transact returns false. That would change what existing callers see today, a normal return, into an exception. The code that calls onResult on the helper side would start failing in a case that now passes silently. An opt-in fallback leaves the default behaviour alone.

I also add a small Default class nested in the interface. Its onResult does nothing and its asBinder returns null. It is the natural thing to pass to setDefaultImpl when someone only wants to mark the case, and a handy base for a subclass that overrides onResult alone. It does not extend Stub, so it is never attached as a binder and never travels across processes. That is why asBinder returns null. Being nested in an interface, it is implicitly public and static.

While in Proxy I add getInterfaceDescriptor, which returns DESCRIPTOR. Stub answers INTERFACE_TRANSACTION with the same string, so the proxy can now report which interface it speaks without a round trip. It is not an override of anything on IGameCallback, so existing implementations of the interface are untouched.

Edge cases. A same-process callback never goes through Proxy, because asInterface returns the local object, so the fallback is never consulted there. That is right, since a local object always handles its own method. A dead remote still makes transact throw. The fallback is only for "the remote answered but did not recognise the call", not for a lost connection, so that exception still propagates. If the fallback itself throws a RemoteException, it propagates out of Proxy.onResult just as an exception from readException would. The early return sits inside the try, so the finally block still recycles both parcels. I amend its comment to say so. The fallback receives the original arguments, not values read back from any parcel, so there is no ordering concern.

Here is an example under the present lines. The helper calls callback.onResult(0, "init", null) on a proxy whose remote Stub does not handle code FIRST_CALL_TRANSACTION. transact returns false, readException returns, and the call completes with the result gone. Under the new lines, with a fallback registered, that fallback's onResult receives 0, "init" and null, and readException is skipped. With nothing registered, the outcome is identical to today. A second example: onResult(PAY_UNPAID, "unpaid", null) sent to a remote that does handle the code. transact returns true and the fallback is never touched, either now or later.

Nothing else in the file needs to change. onTransact, the transaction number, the descriptor and the order in which the three fields are written and read all stay as they are, so the wire format between the two processes is untouched. The anonymous IGameCallback.Stub subclasses in the game SDK only implement onResult. Adding static methods to Stub and a nested class to the interface adds no abstract method, so they keep compiling. IGameService keeps calling asInterface and asBinder as before. I also extend the header comment to mention the fallback path.

A test should pin down four things. First, with a fallback registered and a binder whose transact returns false, the fallback gets exactly the int and both strings passed to the proxy, including a null third string. Second, with transact returning true, the fallback is not called and any exception written into the reply is still rethrown. Third, setDefaultImpl(null) returns false and leaves getDefaultImpl null, and a second non-null registration throws IllegalStateException. Fourth, Default.asBinder returns null and its onResult has no effect. Because the holder is static, tests that register a fallback will probably need to run in separate processes or be ordered with care.

@@ -3,6 +3,8 @@
  * receiving side: its onTransact unpacks a TRANSACTION_onResult parcel and calls the implementing
  * onResult. Proxy is the sending side and packs the same three values in the same order.
  * asInterface picks the local object or a Proxy, so callers hold an IGameCallback either way.
+ * When the remote side does not handle TRANSACTION_onResult, Proxy hands the result to the default
+ * implementation registered through Stub.setDefaultImpl, if there is one.
  */
 package com.baidu.platformsdk.aidl;
 
@@ -20,6 +22,21 @@
 
     void onResult(int resultCode, String resultText, String extraData) throws RemoteException;
 
+    /**
+     * No-op implementation. It is not backed by a binder, so it can serve as the fallback given to
+     * Stub.setDefaultImpl or as a base class that only overrides onResult.
+     */
+    class Default implements IGameCallback {
+        @Override
+        public void onResult(int resultCode, String resultText, String extraData) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IGameCallback {
         private static final String DESCRIPTOR = "com.baidu.platformsdk.aidl.IGameCallback";
         /**
@@ -28,8 +45,29 @@
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        private static IGameCallback sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the remote binder does not handle
+         * onResult. It can be set only once. A null argument changes nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IGameCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized IGameCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static IGameCallback asInterface(IBinder obj) {
@@ -85,6 +123,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onResult(int resultCode, String resultText, String extraData) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -97,11 +139,20 @@
                     // Flags 0 make this a blocking call that returns after the receiver's
                     // onTransact has finished. readException then rethrows any exception it wrote
                     // back.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    if (!handled) {
+                        IGameCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The remote side did not recognise the transaction and wrote no
+                            // reply, so the result goes to the registered default instead.
+                            fallback.onResult(resultCode, resultText, extraData);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // readException throws, or the call is handed to the default implementation.
                     reply.recycle();
                     data.recycle();
                 }
